The tooltip's show time goes wrong in two cases. While a widget is sticky, the time handed to the tooltip background never advances, so a background that changes over time stays stuck at one moment, and a tooltip already on screen from hovering jumps back when its widget becomes sticky. Also, when the renderer is bound to another widget that is hovered, the tooltip appears at once instead of waiting out the delay. Show time should run on normally while sticky, and each newly bound widget should start fresh. Sticky tooltips must still appear immediately.

The show timer rests on two fields, `visible` and `showStartTime`. For a hovered widget they are written only when the hover state changes, so the elapsed time grows from frame to frame. The sticky branch behaves differently: it has no condition beyond `isSticky()`, so every frame sets `visible` and writes `showStartTime` as the current time minus `tooltipDelay` minus one. That gets a sticky tooltip past the delay at once, but it does so again on each frame for as long as the widget stays sticky.

The effect shows in the background draw, where `drawRegionWithFlags` receives `time`, the time since `showStartTime`. Take a delay of 500 and a widget that becomes sticky at time 10000. The start becomes 9499 and the elapsed time is 501, which is right for that frame. At 10016 the present code moves the start to 9515 and the elapsed time is 501 again; at 12000 it is still 501. Whatever the background does with time, probably a fade or a frame animation, it is held at that one value. With the start written once, the same frames give 501, 517 and 2501.

A milder form appears when a tooltip is already up from hovering. If hovering began at 8000 and the widget turns sticky at 10000, the elapsed time should be 2000, yet the sticky branch rewrites the start to 9499 and the background falls back to 501. The backdating is only needed when the tooltip would otherwise not be drawn on this frame, so that is the condition I want: either it is not visible, or its elapsed time has not yet passed `tooltipDelay`. In this example neither holds, and the start stays at 8000.

Both halves of that condition matter. Without the check on `visible`, a hidden tooltip with an old `showStartTime` would look as if it had been up for ages, and its background would start far into its time. Without the elapsed check, a widget that turns sticky partway through its hover delay would keep waiting, which loses the immediate appearance stickiness exists for. Using `<=` mirrors the rule that the shown time must exceed the delay: exactly 500 elapsed is not enough, so it is still backdated. If the recorder's clock ever steps backwards far enough that the elapsed time drops below the delay, the start is written afresh, so the sticky tooltip still shows.

I considered a separate field remembering whether the widget was sticky on the previous frame. It would detect the transition, but it adds state that has to be kept right across hover changes and rebinding, while the existing two fields already answer the question that matters. Leaving stickiness needs nothing new either: if the widget is still hovered, `isHovered()` equals `visible` and the tooltip carries on; if not, the hover branch hides it.

Rebinding is the other place where the timer misleads. `update` only assigns `widget`, so the previous widget's `visible` and start survive. Suppose the old widget was hovered from 9000 and at 10000 the renderer is bound to another hovered widget. The hover branch sees no change, the elapsed time is 1000, and the tooltip appears with no wait. Clearing `visible` when the bound widget actually differs makes the next frame treat the hover as new: the timer starts at 10000 and the tooltip waits until more than 500 has passed.

The identity comparison is deliberate. Binding the same widget again may well happen as a matter of routine, and hiding the tooltip each time would restart its delay for no reason. I leave `showStartTime` alone in `update`, because with `visible` false both the hover and the sticky branch write it before it is used. A sticky widget bound this way still shows at once, with its elapsed time beginning at the delay plus one.

The rest of the program constructs the renderer from a `ViewFactory` and registers its params through `createFromStyle`; neither entry point has to move. A test should drive frames with a controllable clock and check the time passed to the background across several sticky frames, stickiness beginning before and after the delay has run out, and rebinding to the same and to a different hovered widget. The field and method comments also need to say when the start is written, since the present wording promises that rebinding carries the state over.

@@ -52,9 +52,14 @@
 	public final Mesh viewBottomRight;
 	
 	/**
-	 * Follows the widget's hover unless sticky forces it on; any change restarts showStartTime.
+	 * Follows the widget's hover unless sticky forces it on. Binding another widget clears it, so
+	 * that widget begins as not shown.
 	 */
 	public boolean visible;
+	/**
+	 * Written when hovering starts or ends, and when sticky has to bring up a tooltip that is not
+	 * yet past the delay. It stays put otherwise, so the shown time keeps growing.
+	 */
 	public long showStartTime;
 	/**
 	 * Hit point copied from the widget on each visible frame; it keeps its last value while
@@ -141,12 +146,16 @@
 	public void onRecordableAttached(Recordable recorder) {
 		//A sticky tooltip is shown at once, skipping the delay
 		if(widget.isSticky()) {
-			visible = true;
-			// Backdating the start by the delay plus one makes the elapsed time exceed the delay
-			// on this same frame. Example: with delay 500 at time 10000 the start is 9499, so the
-			// elapsed time is 501 > 500.
-			showStartTime = recorder.getTime()
-					- tooltipDelay - 1L;
+			long now = recorder.getTime();
+			// A tooltip already past the delay keeps its start, so its shown time runs on while
+			// the widget stays sticky.
+			if(!visible || now - showStartTime <= tooltipDelay) {
+				visible = true;
+				// Backdating the start by the delay plus one makes the elapsed time exceed the
+				// delay on this same frame. Example: with delay 500 at time 10000 the start is
+				// 9499, so the elapsed time is 501 > 500, and at time 10016 it is 517.
+				showStartTime = now - tooltipDelay - 1L;
+			}
 		}
 		else if(widget.isHovered() != visible) {
 			// Both entering and leaving restart the timer, so every new hover waits the full delay
@@ -238,6 +247,8 @@
 					}
 				}
 				//Draw tooltip background
+				// The time passed on counts from showStartTime and advances every frame, for
+				// sticky and hovered tooltips alike.
 				selectedView.drawRegionWithFlags(recorder, x, y,
 						width, height, time);
 				//Draw text inside the borders
@@ -260,10 +271,16 @@
 	}
 	
 	/**
-	 * Rebinding keeps visibility, the timer and the hit point, so a new widget carries them over.
+	 * Binding a different widget hides the tooltip, so the next frame starts the timer afresh for
+	 * that widget. Binding the same widget again keeps visibility and the timer. The hit point is
+	 * kept either way, as it is copied anew on each visible frame.
 	 */
 	@Override
 	public void update(T v) {
+		if(v != widget) {
+			// The shown time belongs to the widget that was hovered, not to its successor.
+			visible = false;
+		}
 		widget = v;
 	}
 
